The Red Dog table is opened with a balance and a currency, but the currency has no effect: every amount on the screen is shown with a dollar sign. A player whose savings are in euros sees them as dollars, which is misleading on a screen about money.

Amounts should carry the currency the table was opened with. A standard currency code should appear as its usual symbol for the device's locale, and any other text should appear as given. A currency written in letters must not run into the number. Without a currency, the dollar sign stays.

`newInstance` takes a `currency` and stores it in the arguments under "CURRENCY_KEY", next to the balance. `onCreate` then takes only the balance out of that bundle and passes it to `startGame`. `formatPrice` has a literal dollar sign in its template, so the currency can't influence it. The value is carried into the fragment and then dropped.

The casino's parent fragment opens the table with `newInstance(savings, currency)`, so a real value probably arrives here already. That means the signature can stay exactly as it is, and the whole need can be met inside this fragment. I don't know which form that string takes. It could be an ISO 4217 code such as "EUR", or it could already be a symbol such as "€", and I want both to work.

The simplest approach would be to put the raw string in front of the number. That is right for "€" but gives "EUR250" for a code, which reads badly. Accepting only codes has the opposite fault, because `Currency.getInstance` throws `IllegalArgumentException` for "€" and the table would crash on opening. So I try the string as a code first, and if it is rejected I use the text itself. Catching that exception is the ordinary way to ask `java.util.Currency` whether it knows a code, and the catch covers only the lookup.

Take `newInstance(250f, "EUR")` on a device set to US English, and suppose `ViewUtils.formatCompact` returns "250" for that balance. At present `formatPrice(250f)` gives "$250", which states the wrong currency. With the new code, "EUR" resolves to "€" and the same call gives "€250". If the caller passes "€" instead, the lookup fails, the text is kept, and the result is again "€250".

Letters need extra care. `Currency.symbol` returns the code itself when the locale has no symbol for it, so "SEK" on the same device probably stays "SEK". Joined directly to the number it would read "SEK250". I therefore check whether the last character of the symbol is a letter, and if so I append a no-break space, which also keeps the currency and the number on one line. The text "kr" is not a code, so it is kept and gets the same space. "US$" ends in a sign, not a letter, and stays tight against the number.

A missing or blank currency has to keep today's output. The arguments may be built without that key, and a fragment may be created with no arguments at all, in which case `onCreate` skips the whole block. Both cases end at the same default: the prefix starts as a dollar sign, and the resolving function returns that default for null, empty or whitespace-only input. I also trim the text, so " EUR " is looked up as "EUR".

I resolve the prefix once, in `onCreate`, and keep it in a property instead of looking it up on every `formatPrice` call. The argument doesn't change during the fragment's life, while amounts are formatted each time one is redrawn. The timing is safe, because the subscription to the view model's LiveData happens in `onViewCreated`, which always follows `onCreate`. When the system recreates the fragment it restores the arguments and runs `onCreate` again, so the prefix needs no saved state of its own.

One result does change for dollar tables. If the caller passes "USD", the symbol follows the device's locale, so some locales outside the United States will show "US$" where they show "$" today. I think that is correct, since a plain dollar sign means another currency in some of those places. The digits still come from `ViewUtils.formatCompact`, and the prefix stays in front of the number, so I'm not taking on full locale formatting with trailing symbols. That would mean replacing the compact form as well.

The currency key is now read as well as written, and a typo on either side would quietly bring the dollar sign back. I give both argument keys a private constant, with the balance key included so that the pair stays consistent. Their string values don't change, so a bundle filled directly with "BALANCE_KEY" or "CURRENCY_KEY" still works. The comments that describe a fixed dollar sign, or only a balance being read, have to be brought up to date too.

A test should fix the default locale, because the symbols depend on it. With US English set, it should open the table with "EUR", "€", "kr", a blank string and no currency at all, and compare the displayed balance's prefix in each case: "€", "€", "kr" plus a no-break space, and "$" for the last two. The "kr" case matters most, since it covers both the rejected lookup and the spacing. The test should compare against the no-break space explicitly, because an ordinary space looks the same in a failure message.

@@ -1,5 +1,6 @@
 /*
- * Runs the Red Dog table screen. onCreate reads a balance from the arguments and starts a game in
+ * Runs the Red Dog table screen. onCreate reads a balance and a currency from the arguments, keeps
+ * the currency as the prefix for the amounts on screen and starts a game in
  * the view model, onCreateView inflates the layout into mainView, and onViewCreated wires the
  * click listeners and then subscribes to the view model's LiveData. Taps on chips, the bet button
  * and stand/ride go one way into the view model, and state comes back only through observers that
@@ -28,6 +29,7 @@
 import com.valtavik.common.custom.CoinView
 import com.valtavik.reddog.play.Action
 import com.valtavik.reddog.play.BetType
+import java.util.Currency
 
 class RedDogFragment : Fragment() {
   /**
@@ -165,9 +167,34 @@
   }
 
   /**
-   * Puts a dollar sign in front of the compact form from ViewUtils.
-   */
-  private fun formatPrice(value: Float): String = "\$${ViewUtils.formatCompact(value)}"
+   * What formatPrice puts in front of every amount. It stays a dollar sign unless onCreate finds
+   * another currency in the arguments.
+   */
+  private var currencyPrefix: String = DEFAULT_CURRENCY_PREFIX
+
+  /**
+   * Puts the currency prefix in front of the compact form from ViewUtils.
+   */
+  private fun formatPrice(value: Float): String = "$currencyPrefix${ViewUtils.formatCompact(value)}"
+
+  /**
+   * An ISO 4217 code becomes its symbol in the device's locale, any other text is used as given,
+   * and a missing or blank currency falls back to the dollar sign. A prefix that ends in a letter
+   * gets a no-break space, so that "kr" doesn't run into the number.
+   */
+  private fun resolveCurrencyPrefix(currency: String?): String {
+    val name = currency?.trim().orEmpty()
+    if (name.isEmpty()) {
+      return DEFAULT_CURRENCY_PREFIX
+    }
+    val symbol = try {
+      Currency.getInstance(name).symbol
+    } catch (e: IllegalArgumentException) {
+      // Not a known code, so it is probably a symbol already.
+      name
+    }
+    return if (symbol.last().isLetter()) "$symbol\u00A0" else symbol
+  }
 
   private fun setBetButtonEnabled(enabled: Boolean): AppCompatImageView {
     val betButton = mainView.findViewById<AppCompatImageView>(R.id.betButton)
@@ -221,13 +248,15 @@
 
   /**
    * The game starts only when arguments are present. Without them startGame is never called and
-   * the view model's game stays unset.
+   * the view model's game stays unset. The currency prefix is settled here too, before any view
+   * exists to show an amount.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val bundle = arguments
     if (bundle != null) {
-      val balance = bundle.getFloat("BALANCE_KEY", 0f)
+      currencyPrefix = resolveCurrencyPrefix(bundle.getString(CURRENCY_KEY))
+      val balance = bundle.getFloat(BALANCE_KEY, 0f)
       viewModel.startGame(balance)
     }
   }
@@ -253,12 +282,20 @@
   }
 
   companion object {
+    private const val BALANCE_KEY = "BALANCE_KEY"
+    private const val CURRENCY_KEY = "CURRENCY_KEY"
+    private const val DEFAULT_CURRENCY_PREFIX = "\$"
+
+    /**
+     * The currency may be an ISO 4217 code such as "EUR" or the text to show in front of amounts,
+     * such as "€". A blank one shows the dollar sign.
+     */
     @JvmStatic
     fun newInstance(balance: Float, currency: String): RedDogFragment {
       val redDogFragment = RedDogFragment()
       val bundle = Bundle()
-      bundle.putFloat("BALANCE_KEY", balance)
-      bundle.putString("CURRENCY_KEY", currency)
+      bundle.putFloat(BALANCE_KEY, balance)
+      bundle.putString(CURRENCY_KEY, currency)
       redDogFragment.arguments = bundle
       return redDogFragment
     }
